The constant definition properties are only partly checked. validateEntries stops at the first ID that has a format but no value (or the reverse), so a file with several broken entries has to be fixed one error at a time. It never checks that the shared ConstantID.format is defined at all. createS2F15 does no checking: an ID with only a value is silently left out of the S2F15, and a missing format is handed on as null. The wanted result: every problem in one report, and no S2F15 built from incomplete properties.

Today validateEntries collects two ID sets through getIDs: the suffixes of the value format keys and the suffixes of the value keys. It walks each set looking for IDs missing from the other, and on the first miss it logs the message and throws InvalidParameterException. The comment in the method says so: later mismatches are not reported. Nothing in the method looks at constantIDFormatKey, even though createS2F15 uses that one property to encode every constant ID.

createS2F15 trusts the properties completely. It reads the ID format, takes the IDs from getConstantIDs (which come only from the value format keys) and calls E5DataItemUtils.createDataItem with whatever getProperty returns. If ConstantID.format is missing, the format passed in is probably null. If a format ID has no value, the value passed in is probably null too. What createDataItem does with a null format or value still has to be checked. It probably fails with an unchecked exception that has nothing to do with the properties, or throws a SECS2Exception that then surfaces as "could not create S2F15". An ID that has a value but no format is never produced at all, so a typo in one key quietly shortens the list sent to the host.

Take these properties: ConstantValue.format.1=U1, ConstantIDValue.1=1, ConstantIDValue.2=2, ConstantValue.format.3=U1, and no ConstantID.format. Under the present lines validateEntries runs the format loop first. It reaches ID 3, logs and throws "Format ID [3] is not present in as value (ConstantIDValue.3 is missing)". The orphan value 2 and the missing ID format go unmentioned until that first error is fixed and the check runs again. createS2F15 called directly on the same properties starts on IDs 1 and 3 with a null ID format and never considers ID 2.

I want validateEntries to be the single place that knows what a complete definition looks like, and I want createS2F15 to rely on it. The method will first check that ConstantID.format is present and not blank, which is a trimmed-length test since getProperty probably returns null or the raw string. It will then run both direction checks without stopping. Each problem goes into a list. At the end every problem is logged separately, and if the list is not empty one InvalidParameterException is thrown with all messages joined by "; ". The per-ID message texts stay word for word as they are now. So when there is exactly one mismatch, the exception message is the same as before, and anything matching on it keeps working.

For the example above, the new check reports three problems. They are the ID format ("ID format is not defined (ConstantID.format is missing)"), format ID 3 missing its value, and value ID 2 missing its format ("Value ID [2] is not present in as format (ConstantValue.format.2 is missing)"). They come in that order, with the two loops in getIDs order. For a complete file such as the one in the class Javadoc, the list stays empty, nothing is logged, and nothing is thrown, as before.

createS2F15 will call validateEntries before it reads anything. That changes what a caller sees on bad input. Instead of a null-driven failure or a silently shortened list, it gets InvalidParameterException naming every defect. On good input it returns the same E5List as today, with the same content and order. I considered keeping createS2F15 lenient and only improving validateEntries, but then the dropping of orphan values would remain. A factory whose job is to turn these properties into S2F15 should not emit a partial message. I also considered making createS2F15 itself iterate the union of both ID sets, but that would only move the null into the value or format slot. Rejecting the input is the honest outcome. InvalidParameterException is unchecked, so no signature changes. The existing SECS2Exception handling and the uncaught NumberFormatException stay as they are, because those concern values that are present but malformed.

Several comments become false and need mending. getConstantIDs says an ID with only a ConstantIDValue entry is "not emitted" by createS2F15; now such an input is rejected. The old comment inside validateEntries about reporting only the first mismatch goes. The Javadoc of validateEntries and createS2F15 should say what is checked and when the exception comes. The comment in main that describes the validation needs to mention the ID format as well. main still calls validateEntries before createS2F15, which now validates a second time. That is harmless, and it keeps the standalone run showing the check explicitly.

The collection needs a list type. I will use List, which is already imported, backed by ArrayList, which needs a new import. I prefer that to another Vector, since the list never leaves the method. StringBuilder is in java.lang.

A test should pin down several things. It should show that a property set with two independent mismatches produces one exception whose message contains both. It should show that a missing or whitespace-only ConstantID.format is reported even when all IDs match. A single mismatch should still give exactly the old message text. createS2F15 should throw InvalidParameterException for an orphan value instead of returning a list without it. And the Javadoc example should still yield four two-item lists.

One edge case is a format key whose value is blank, such as ConstantValue.format.5= with a value present. That stays outside this check. createDataItem is probably the right place to reject an unknown format, and widening the rule here would change which inputs pass today beyond what is needed.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -78,20 +79,28 @@
 	 * @return Vector 
 	 */
 	protected Vector<String> getConstantIDs() {
-		// IDs come from the value format keys, so an ID with only a ConstantIDValue entry is not
-		// emitted by createS2F15.
+		// IDs come from the value format keys; an ID with only a ConstantIDValue entry is
+		// rejected by validateEntries, which createS2F15 runs first, instead of being dropped.
 		return getIDs(constantValueFormatKey);
 	}
 	
 	/**
 	 * Constant Values ID have to be present in both
-	 * format definition and value.
-	 * @throws InvalidParameterException
+	 * format definition and value, and the shared
+	 * ID format has to be defined.
+	 * @throws InvalidParameterException listing every problem found
 	 */
 	public void validateEntries() throws InvalidParameterException {
 
-		// Checks both directions; the first ID found in only one set is logged and thrown, and
-		// later mismatches are not reported.
+		// Checks the ID format and both directions; every problem is collected, logged and
+		// then thrown together, so one run reports all incomplete entries.
+		List<String> problems = new ArrayList<String>();
+		
+		String idFormat = getProperty(constantIDFormatKey);
+		if(idFormat == null || idFormat.trim().length() == 0) {
+			problems.add("ID format is not defined (" + constantIDFormatKey + " is missing)");
+		}
+		
 		Vector<String> formatIDs = getIDs(constantValueFormatKey); // all ids with a value format entry
 		Vector<String> valueIDs = getIDs(constantValuePrefix); // all ids with a value entry
 				
@@ -99,10 +108,7 @@
 		for(String id : formatIDs) {
 			
 			if(!valueIDs.contains(id)) {
-				
-				logger.error("Format ID ["+id+"] is not present in as value (" + constantValuePrefix + id + 
-						" is missing)");
-				throw new InvalidParameterException("Format ID ["+id+"] is not present in as value (" + constantValuePrefix + id + 
+				problems.add("Format ID ["+id+"] is not present in as value (" + constantValuePrefix + id + 
 				" is missing)");
 			}
 		}
@@ -111,20 +117,33 @@
 		for(String id : valueIDs) {
 			
 			if(!formatIDs.contains(id)) {
-				
-				logger.error("Value ID ["+id+"] is not present in as format (" + constantValueFormatKey + id 
-						+ " is missing)");
-				throw new InvalidParameterException("Value ID ["+id+"] is not present in as format (" + constantValueFormatKey + id 
+				problems.add("Value ID ["+id+"] is not present in as format (" + constantValueFormatKey + id 
 				+ " is missing)");
 			}
-		}						
+		}
+		
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for(String problem : problems) {
+				logger.error(problem);
+				if(message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new InvalidParameterException(message.toString());
+		}
 	}
 	
 	/**
 	 * Create S2F15 from the properties.
+	 * The properties are checked with {@link #validateEntries()} first.
 	 * @return ready built {@link E5List}
+	 * @throws InvalidParameterException if the properties are incomplete
 	 */
 	public E5List createS2F15() {
+		// No S2F15 is built from incomplete properties.
+		validateEntries();
 		
 		String ecidFormat = getProperty(constantIDFormatKey);
 		Vector<String> ecids = getConstantIDs();
@@ -173,7 +192,8 @@
 			logger.info(ceid.toString());
 		}
 		
-		// validate entries (exception if entries are not in both format and id
+		// validate entries (exception listing every entry not in both format and id,
+		// and a missing ID format)
 		constantDefinitionFactory.validateEntries();
 		
 		// create E5List S2F15
